In the save-search popup, the first Save under a taken name shows a warning and the second one replaces the old entry. That go-ahead isn't tied to the name in the warning. If the user is warned about one name, types another that is also taken and saves again, the second saved search is overwritten with no warning. Replacement should happen only for the name the user was warned about. Any other taken name should get its own warning, submitting a different name should cancel the earlier go-ahead, and a go-ahead should end once a save succeeds.

The save popup asks for consent to overwrite through a two-click flow. On the first Save with a taken name, `saveSearch` sets a warning on `saveSearchMsg`, calls `setReplaceItem(true)` and refreshes the message and the button. On the next Save the flag is already true, so the condition `dupSearchExists(name) && !replace` is false and control goes to the branch that saves. The Javadoc describes that second click as one with the same name, but nothing in the method checks that it is.

The cause is that `replaceItem` is a bare boolean. `saveSearch` reads it into `replace` before it has even fetched the name from the input, so the decision can't depend on what the user typed. The flag records that some warning was shown, not which name it was about. The name field stays editable between clicks, and a user who has just been told a name is taken is quite likely to try a different one.

Take a user who has saved searches called "Daily" and "Weekly". They enter "Daily", press Save and see the warning, and the flag becomes true. They decide to keep "Daily", type "Weekly" and press Save. At present `replace` is true, so `dupSearchExists("Weekly")` returning true makes no difference: the warning is skipped and "Weekly" is handled as an approved replacement. The user loses an entry they were never asked about.

With the name remembered, the same steps go differently. The first click stores "Daily" next to the flag. On the second click `isReplaceConfirmed("Weekly")` compares "Weekly" with "Daily" and returns false. The old offer is withdrawn, and since "Weekly" is taken, the popup warns about "Weekly" and stores that name instead. Only a third click that still says "Weekly" replaces it. A user who keeps "Daily" gets the familiar two clicks, because the comparison succeeds and `replace` is true.

The simplest alternative is to clear the flag from a value change listener on the name input. That would need the page to be wired to a new listener, and it would tie a data-loss safeguard to an event that has to fire in the right order relative to the Save action. Comparing at the moment of saving needs nothing from the page and looks at exactly the value about to be used. I prefer the check to sit where the decision is made.

Another option is to drop the boolean and keep only the name, treating a non-null name as the flag. But `setReplaceItem` and `getReplaceItem` are public on a controller bound to a page, and the page probably reads the property, perhaps for the button. I keep both methods with their signatures and add the name as a companion field. Something that sets the flag to true directly, with no name, still gets what it gets today: with `replaceName` null, `isReplaceConfirmed` accepts any name.

To keep the two fields from drifting apart, `setReplaceItem` always clears `replaceName`, whichever value it receives. Every place that resets the flag then forgets the name as well, without having to know the name exists. `warnNameTaken` is the only method that stores a name, and it does so right after calling the setter. That order matters: storing the name first would let the setter wipe it, and the approval would silently apply to any name again.

Whitespace needs care. The save itself passes `name.trim()`, so "Daily" and " Daily " end up as the same saved search. I therefore store the trimmed name and trim the candidate before comparing, so adding a trailing space between clicks doesn't cause a second, puzzling warning. The comparison is otherwise exact, so "daily" is not covered by an approval for "Daily". The text of the warning still receives the name as typed, as it does now.

The check moves inside the branch that has already established a non-null name with something left after trimming. The present code can read the flag at the top because it needs no name, but `isReplaceConfirmed` calls `trim()` and would fail on null. Inside the branch it needs no guard of its own. The empty-name branch never uses `replace`, so nothing there depends on the variable.

There is also the case where the second name is free. After a warning about "Daily", the user types "Monthly", which nobody has used. Today `replace` is still true, and the save goes through as an approved replacement that has nothing to replace. Under the new lines `replace` is false, the pending offer is withdrawn and the search is saved as an ordinary new one. If that save fails and the popup stays open, returning to "Daily" brings the warning back. That is a deliberate choice: once another name has been submitted, the earlier approval no longer reflects a clear intention.

Withdrawing an offer means resetting the flag, clearing the inline message and refreshing the message and button. The empty-name branch already does precisely those three things, so I put them in `withdrawReplaceOffer` and call it from both places. For an empty name the calls and their order are the same as before. For a changed name, it also removes a warning about "Daily" that would otherwise stay on screen while the form says something else. When a new warning follows immediately, the two components are simply queued for refresh twice, which is harmless.

An approval should also end when it has done its job. The field comment lists the resets as popup fetch, an empty name and the saved-search limit error, so a successful save currently leaves the flag up until the popup next fetches its content. I reset it as soon as `EditSearch.this.saveSearch` returns normally, before the popup is hidden. On failure that line isn't reached. A general failure therefore keeps the approval, so retrying the same name doesn't ask again, while the limit error keeps its existing reset.

The comments have to follow the behaviour. The file header speaks of a replace flag kept across clicks, the inner class description says the flag is shared by successive clicks, and the field comment says the next Save replaces. Each of these would mislead if left alone, because the next Save now replaces only under the name that was warned about. The Javadoc on `saveSearch` also has to say what happens when the second click carries a different taken name.

A test should drive `saveSearch` with "Daily" and "Weekly" both taken. "Daily" then "Daily" must replace on the second click, and so must "Daily" then " Daily ". "Daily" then "Weekly" must delete nothing and show a warning naming "Weekly", and a third click with "Weekly" must replace it. "Daily", "Weekly", "Daily" must end with a warning again. It should also check that `getReplaceItem()` is false after a successful save, and that calling `setReplaceItem(true)` directly still lets the next Save replace whatever name is entered.

@@ -4,8 +4,9 @@
  * mode, each mode's stored filters and the session search editor live in a shared PatchState, and
  * the searchExecute bean runs searches and holds the saved-search lists. Before each mode switch,
  * the outgoing mode's filters are copied into PatchState and only then is the new mode set. The
- * inner SaveSearchController keeps a replace flag across clicks, so saving under a taken name
- * takes two clicks: one to warn, one to replace.
+ * inner SaveSearchController remembers across clicks which taken name it has warned about, so
+ * saving under a taken name takes two clicks with that same name: one to warn, one to replace.
+ * Moving to another taken name in between starts again with a warning.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.search;
 
@@ -416,8 +417,8 @@
 
     /**
      * Inner class, so it uses the outer patchState, searchExecute, pageName and saveSearch
-     * directly. It keeps the bound popup components and the replace flag shared by successive Save
-     * clicks.
+     * directly. It keeps the bound popup components, the replace flag and the name that flag was
+     * raised for, all shared by successive Save clicks.
      */
     public class SaveSearchController {
         private RichInputText newSearchName;
@@ -426,10 +427,17 @@
         private RichPopup savePopup;
         private RichCommandButton saveBtn;
         /**
-         * Set true after a duplicate-name warning, so the next Save replaces; reset on popup
-         * fetch, an empty name or the saved-search limit error.
+         * Set true after a duplicate-name warning, so the next Save under the same name replaces;
+         * reset on popup fetch, an empty or different name, a successful save or the saved-search
+         * limit error.
          */
         private boolean replaceItem;
+        /**
+         * Trimmed name the user was last warned about; the replace flag counts only for this name.
+         * Null when no warning is pending, or when the flag was set directly through
+         * setReplaceItem, in which case the flag counts for any name.
+         */
+        private String replaceName;
         /**
          * Built by clearSavedData from the editor's current filters.
          */
@@ -488,21 +496,22 @@
         }
 
         /**
-         * Two-click flow: with a taken name and no replace flag, it shows a warning and sets the
-         * flag without saving. A second click with the same name deletes the old entry, saves, and
-         * shows an "updated" confirmation instead of "created".
+         * Two-click flow: with a taken name the user has not confirmed yet, it shows a warning and
+         * remembers the name without saving. A second click with the same name deletes the old
+         * entry, saves, and shows an "updated" confirmation instead of "created". A second click
+         * with a different taken name gets a warning of its own first.
          */
         public void saveSearch(ActionEvent actionEvent) throws PatchBusinessException {
-            boolean replace = getReplaceItem();
             String name = (String)newSearchName.getValue();
             String description = (String)newSearchDescription.getValue();
             if (name != null && name.trim().length() > 0) {
+                boolean replace = isReplaceConfirmed(name);
+                if (getReplaceItem() && !replace) {
+                    // The pending warning was about another name, so its go-ahead lapses.
+                    withdrawReplaceOffer();
+                }
                 if (dupSearchExists(name) && !replace) {
-                    saveSearchMsg.setMessage(PatchUtils.getNlsMessage("patch.search.saved.name.exists",
-                                                                      name));
-                    saveSearchMsg.setMessageType("warning");
-                    setReplaceItem(true);
-                    refreshItems(saveSearchMsg, saveBtn);
+                    warnNameTaken(name);
                 } else {
                     SearchEditor searchEditor = patchState.getSessionSearchEditor();
                     // Recommended mode saves the filters stored in PatchState; other modes take
@@ -524,6 +533,9 @@
                     try {
                         EditSearch.this.saveSearch(search, name.trim(),
                                                    description != null ? description.trim() : null);
+                        // The go-ahead covers one successful save; a failed one keeps it for a
+                        // retry under the same name.
+                        setReplaceItem(false);
                         // The popup closes only after saveSearch returns normally; the
                         // confirmation then appears in the inline message layout.
                         savePopup.hide();
@@ -554,9 +566,7 @@
                     new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                      PatchUtils.getNlsMessage("patch.search.saved.name.empty"),
                                      PatchUtils.getNlsMessage("patch.search.validation.filter.required.error"));
-                setReplaceItem(false);
-                saveSearchMsg.setMessage(null);
-                refreshItems(saveSearchMsg, saveBtn);
+                withdrawReplaceOffer();
                 FacesContext facesCtx = FacesContext.getCurrentInstance();
                 facesCtx.addMessage(newSearchName.getClientId(facesCtx), message);
             }
@@ -654,8 +664,44 @@
             return saveSearchMsg;
         }
 
+        /**
+         * True when the user has already been warned about this very name, ignoring surrounding
+         * spaces, so that saving may replace the existing entry.
+         */
+        private boolean isReplaceConfirmed(String name) {
+            return replaceItem && (replaceName == null || replaceName.equals(name.trim()));
+        }
+
+        /**
+         * Shows the duplicate-name warning and remembers the name, so that only a further Save
+         * under the same name replaces the existing entry.
+         */
+        private void warnNameTaken(String name) {
+            saveSearchMsg.setMessage(PatchUtils.getNlsMessage("patch.search.saved.name.exists",
+                                                              name));
+            saveSearchMsg.setMessageType("warning");
+            // The setter forgets any earlier name, so the new one is stored after it.
+            setReplaceItem(true);
+            replaceName = name.trim();
+            refreshItems(saveSearchMsg, saveBtn);
+        }
+
+        /**
+         * Drops a pending replace go-ahead together with the message shown for it.
+         */
+        private void withdrawReplaceOffer() {
+            setReplaceItem(false);
+            saveSearchMsg.setMessage(null);
+            refreshItems(saveSearchMsg, saveBtn);
+        }
+
+        /**
+         * Sets the flag without tying it to a name; any name remembered from a warning is
+         * forgotten.
+         */
         public void setReplaceItem(boolean replaceEnabled) {
             replaceItem = replaceEnabled;
+            replaceName = null;
         }
 
         public boolean getReplaceItem() {
